LaunchJobLambda does two unrelated jobs: it handles a tap on a pager page, and it restarts a stored state update job. Both are written out in full inside one long invoke, told apart only by a bare 0 or 1 and opened by a run of casts from Object. A reader has to work out which number means what before following either. Please give each action its own clearly named, properly typed place and make the choice between them readable. Nothing may change for callers: same constructors, same public fields, same results.

Today invoke is a single switch on kind. The branch for 0 reads the current page from the PagerState and either passes an item to the callback or launches a PagerSyncBlock. The default branch reads a Job from the z0_2 state, cancels it if there is one, and stores a newly launched one. The two share only the index, the scope and the Unit they return, yet they sit in one method body, two levels deeper than they need to be.

The root of the awkwardness is that state, second and third are plain Object fields whose meaning depends on kind. Each branch therefore starts by casting all three into locals before it does anything. The constructors set kind to a bare 0 or 1, so the link between a constructor and the branch it feeds is a number that has to be looked up in the header comment.

I want invoke to do one thing: choose the action and hand it typed arguments. The casts then stand together in one place, next to the kind check that justifies them, and each action becomes a private method whose parameters state what it works with. onPageTap takes the PagerState, the Function1 and the List. restartStateUpdate takes the z0_2, the e1 and the f1. The index and scope stay fields, because they already have proper types and both actions use them.

The obvious alternative is two separate classes, one per action, each with typed fields. That would be cleaner in the abstract, but ComposeContentLambda creates a LaunchJobLambda with a page, a pager state, a callback, the recommendations and a scope, and other code probably uses the second constructor. The fields are public as well. Splitting the class would spread a readability concern over several files, so I keep the class, both constructors and every public field as they are.

For the numbers I use two private constants, KIND_PAGE_TAP for 0 and KIND_STATE_UPDATE for 1. An enum would read well too, but kind is a public int, and changing its type could break anything that reads it. Constants leave the stored value identical. They are private because the constructors choose the kind and no caller passes it in. The header comment still speaks of kind 0 and kind 1, so I have it give the constant beside each number and say that each action has its own method.

The selection has one detail to preserve: the second action is the default branch, not a case for 1. An if on KIND_PAGE_TAP with a plain else sends exactly the same values the same way. Both constructors assign kind and the field is final, so only 0 and 1 occur, and I see no reason to add a third path that throws. Both branches return Unit.INSTANCE now, so one return after the if covers them.

Take a tap where index is 2 and the pager's current page is 2. Under the present code the comparison holds and the callback receives items.get(2). Under the new code invoke calls onPageTap, the same comparison holds and the callback receives the same element. With index 3 and current page 2, the present code builds a PagerSyncBlock for page 3 and launches it in the scope. The new method builds it with the same four arguments and launches it with the same context and start mode. The callback is not invoked in either version.

For the other kind, consider two calls in a row on a state that starts out holding null. The first finds no job, skips the cancel, and stores the Job that launch returns. The second reads that Job, cancels it with a null CancellationException, and stores its own. The order matters: cancel comes before the StateUpdateLambda is built and launched, and the new Job is written last. restartStateUpdate keeps that sequence, and I carry over the comments explaining the null check and the store, since they describe the least obvious parts.

The casts deserve the same care. They still happen before any action code runs, and in the same order: state, second, third. I keep the cast of third to ImmutableList for a page tap even though the parameter is only a List, so the class still insists on the type its constructor accepts. The local copy of index called page goes away, because index itself is the page the lambda was made for, as the constructor comment says.

Tests should pin behaviour rather than structure. For a page tap, one case should have index equal to the current page and expect the callback to get that item once with nothing launched, and another should have a different index and expect a launch with no callback. For the state update, calling invoke twice should leave the first Job cancelled and the second one stored. All of them should check that Unit comes back. The same tests ought to hold before and after the change, which is the real measure of a restructuring like this.

@@ -1,7 +1,11 @@
 /*
- * Runs one of two actions, chosen by kind. Kind 0 handles a tap on a pager page: on the page in
+ * Runs one of two actions, chosen by kind, each in a method of its own.
+ *
+ * Kind 0, KIND_PAGE_TAP, handles a tap on a pager page: on the page in
  * view it passes that page's item to the callback, and on any other page it launches a
- * PagerSyncBlock in the scope. Kind 1 keeps a running Job in the z0_2 state. Each call cancels the
+ * PagerSyncBlock in the scope.
+ *
+ * Kind 1, KIND_STATE_UPDATE, keeps a running Job in the z0_2 state. Each call cancels the
  * stored job, if any, then stores the job it launches for a StateUpdateLambda built from index and
  * the two states.
  */
@@ -21,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LaunchJobLambda implements Function0 {
+    private static final int KIND_PAGE_TAP = 0;
+    private static final int KIND_STATE_UPDATE = 1;
+
     public final int kind;
     public final int index;
     public final Object state;
@@ -32,7 +39,7 @@
      * Kind 0 constructor; index is the page this lambda was made for.
      */
     public LaunchJobLambda(int index, PagerState state, Function1 second, kotlinx.collections.immutable.ImmutableList third, CoroutineScope scope) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_TAP;
         this.index = index;
         this.state = state;
         this.second = second;
@@ -42,49 +49,44 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    PagerState pagerState = (PagerState) state;
-                    Function1 onClick = (Function1) second;
-                    List items = (kotlinx.collections.immutable.ImmutableList) third;
-                    int currentPage = ((f1) pagerState.d.c).h();
-                    int page = index;
-                    // Compares with the int from pagerState.d.c, the same value
-                    // ComposeContentLambda subtracts page from when it computes the offset.
-                    if (page == currentPage) {
-                        onClick.invoke(items.get(page));
-                    } else {
-                        // A tap on a neighbouring page scrolls the pager to it instead
-                        PagerSyncBlock scrollToPage = new PagerSyncBlock(pagerState, page, null, 0);
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, scrollToPage);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    z0_2 jobState = (z0_2) state;
-                    e1 floatState = (e1) second;
-                    f1 intState = (f1) third;
-                    Job runningJob = (Job) jobState.getValue();
-                    // No job is stored before the first call, so there is nothing to cancel then.
-                    if (runningJob != null) {
-                        runningJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    StateUpdateLambda update = new StateUpdateLambda(index, floatState, intState, null);
-                    // launch returns its Job at once, and storing it is what lets the next call
-                    // cancel this one.
-                    jobState.setValue(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, update));
-                    return Unit.INSTANCE;
-                }
+        if (kind == KIND_PAGE_TAP) {
+            onPageTap((PagerState) state, (Function1) second, (kotlinx.collections.immutable.ImmutableList) third);
+        } else {
+            restartStateUpdate((z0_2) state, (e1) second, (f1) third);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onPageTap(PagerState pagerState, Function1 onClick, List items) {
+        int currentPage = ((f1) pagerState.d.c).h();
+        // Compares with the int from pagerState.d.c, the same value
+        // ComposeContentLambda subtracts page from when it computes the offset.
+        if (index == currentPage) {
+            onClick.invoke(items.get(index));
+        } else {
+            // A tap on a neighbouring page scrolls the pager to it instead
+            PagerSyncBlock scrollToPage = new PagerSyncBlock(pagerState, index, null, 0);
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, scrollToPage);
+        }
+    }
+
+    private void restartStateUpdate(z0_2 jobState, e1 floatState, f1 intState) {
+        Job runningJob = (Job) jobState.getValue();
+        // No job is stored before the first call, so there is nothing to cancel then.
+        if (runningJob != null) {
+            runningJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        StateUpdateLambda update = new StateUpdateLambda(index, floatState, intState, null);
+        // launch returns its Job at once, and storing it is what lets the next call
+        // cancel this one.
+        jobState.setValue(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, update));
     }
 
     /**
      * Kind 1 constructor, whose parameters come in a different order from the kind 0 one.
      */
     public LaunchJobLambda(CoroutineScope scope, z0_2 state, int index, e1 second, f1 third) {
-        this.kind = 1;
+        this.kind = KIND_STATE_UPDATE;
         this.scope = scope;
         this.state = state;
         this.index = index;
